The status drop-down on the question screen does not hold the user's choice reliably. The chosen status lives only as displayed text, so if the system recreates the screen before submission, it falls back to the status passed in and the wrong answer can be sent. The open list also gives no hint of the current status, reacts only to taps on the words, and does not take the back key.

Keep the choice across recreation, mark it in the list, and make the full line tappable. Back or a tap outside should only close the list. Submission must still return 0 or 1.

The screen has one piece of state that matters, the status the user picked, and at the moment that state has no home. initParam turns the incoming value into a label and puts it in txtStatus, a tap on a row copies another label into the same view, and finishSuccess compares the label with status[0] to work out the number to return. The view is the model, and every weakness I want to fix follows from that or from how bare the popup around it is.

The most serious effect is on recreation. A plain TextView does not save its text by default, while an EditText with an id does. So when the activity is rebuilt, after a rotation or after the process is reclaimed, the comment probably comes back but the status does not: initParam reads mBundle again and shows whatever the launcher sent. The user sees their own comment next to a status they had already changed, and nothing warns them about it.

A concrete case: the screen opens with a status of 1, which is a value callers do pass, so status[1] is shown. The user taps the first entry, txtStatus shows status[0], and then the screen is recreated. Under the present lines the expression in initParam sees 1 again, shows status[1], and submitting returns 1. With the position saved, 0 goes into the instance state, comes back after initParam has run, status[0] is shown, and submitting returns 0, which is what the user chose.

So the first decision is to hold the choice as a position in the status array, in selectedStatus, and to have one method, selectStatus, that changes it and the visible label together. initParam, the row listener and the restore step all go through it, so number and text cannot drift apart. The mapping on opening stays as it is: only a stored 1 selects the second entry, and anything else, a missing key included, selects the first.

A cheaper route would be to save the label, or to ask the view to freeze its text. I decide against both, because finishSuccess would still be comparing words. If the two entries ever read the same apart from case, say in a translation, choosing the second would return 0 today. It would also tie saved state to a language: a label saved in one locale and restored after a locale change would no longer match status[0] and would count as 1. A position has neither problem.

The result needs care because callers depend on it. Today the first entry gives 0 and everything else gives 1, even if the array has more than two entries. I keep exactly that by returning 0 when selectedStatus is 0 and 1 otherwise, instead of returning the raw position. With a third entry chosen, both the present lines and the new ones return 1. The incoming extras still travel back in mBundle, and the comment still goes under "data".

For saving I use the ordinary pair, onSaveInstanceState and onRestoreInstanceState. Restoring inside initParam would need the saved bundle there, and that hook takes no arguments. onRestoreInstanceState runs after onCreate, and onCreate calls bindView, which probably runs the init hooks before it returns; that ordering is worth checking, since selectStatus needs status and txtStatus to be ready. The current selection serves as the default for the key, so a state without it leaves the launcher's value in place.

The list itself is the other half. showStatusList empties contentView and creates all its rows again on each opening, although the labels are read once and do not change afterwards. Since the rows now have something to show that does vary, the current choice, it is clearer to separate the two: buildStatusRows makes them once in initParam, and markSelectedRow goes over them just before the popup appears. With that split there is nothing left to clear, so removeAllViews has no further job.

For the mark I use bold text plus the selected state on the row. Bold needs no new drawable or colour, and the selected state gives accessibility services something to announce. Both have to be set on every row, not just on the chosen one, because the rows are reused: if the user moves from the first entry to the second, the first must go back to normal weight at the next opening. A background tint is the obvious alternative, but the label sits flush against the row's edge, so it would need padding and would shift the text.

The rows are also laid out with WRAP_CONTENT for their width, so the empty space to the right of a short label belongs to the container and does nothing when tapped. The popup is nearly as wide as the status row, which makes that dead area large. Using MATCH_PARENT for the width gives each row the whole line inside the margins. The label stays where it is, since the gravity is only vertical.

Then there is closing the list. The popup is not focusable, so the back key goes to the activity and would normally leave the screen with the list still open, taking the user's input with it. Outside taps are enabled through setOutsideTouchable, but older platform versions act on that only if the popup has a background, and here only contentView has one. Making the popup focusable and giving it a transparent background covers both, and leaves the look to round_spinner_bg.

Focusability has a consequence that users will notice: while the list is open, a tap elsewhere closes it and does not also reach what lies beneath. Someone who taps submit with the list open has to tap a second time. I think that is right for a drop-down, and it also means that tapping the status row again simply closes the list instead of risking a close followed by a reopen. The on-screen keyboard may go away when the list opens, which does no harm because the list takes no typing.

One compatibility point concerns SpinnerClickListener. It is a public inner class, and its constructor takes the position in place of the label. It exists to serve the rows of this popup and needs an instance of the activity, so it is unlikely that anything else constructs it, but a quick search should confirm that. The class name stays the same, and showStatusList stays public with the same signature. Launching needs nothing new: the same extras are read in the same way.

Tests should pin the recreation case first: open with status 1, choose the first entry, recreate, check the label, submit and expect 0. Next come the plain cases, where opening with 1 and submitting untouched returns 1, and opening without a status returns 0. For the list, opening it twice should give exactly status.length rows, with only the current one selected, and after a different choice the selected row should move. A last check is that back with the list open dismisses the popup and leaves the activity running.

@@ -2,12 +2,16 @@
  * Shows a product's name and reported question from the launching bundle and lets the user pick a
  * status from a drop-down popup and enter a comment. Submitting returns the status as 0 or 1, plus
  * the comment, in a RESULT_OK intent. initParam fills the views found in initView, so initView
- * must run first. The popup and its container are built once in initParam, and their rows are
- * rebuilt each time the status row is tapped.
+ * must run first. The popup, its container and its rows are built once in initParam; opening the
+ * list only marks the row of the current choice. The choice is held as a position in the status
+ * array and saved with the instance state, so it survives a recreated screen.
  */
 package com.dratelor.retail.zhiwei.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +39,10 @@
     String[] status;
     int padding, height, margin, marginLeft;
 
+    private static final String STATE_SELECTED_STATUS = "selected_status";
+    // Position of the chosen entry in the status array; change it only through selectStatus.
+    private int selectedStatus;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +78,7 @@
         status = getResources().getStringArray(R.array.question_status);
         // Only a stored status of 1 shows the second entry; any other value, including a missing
         // key (read as 0), shows the first. The array must hold at least two entries.
-        txtStatus.setText(mBundle.getInt("status") == 1 ? status[1] : status[0]);
+        selectStatus(mBundle.getInt("status") == 1 ? 1 : 0);
 
         padding = LocalDisplay.dp2px(10);
         height = LocalDisplay.dp2px(35);
@@ -81,8 +89,13 @@
         contentView.setOrientation(LinearLayout.VERTICAL);
         contentView.setPadding(padding, padding, padding, padding);
         contentView.setBackground(getResources().getDrawable(R.drawable.round_spinner_bg));
-        // One popup is reused for every opening; only its child rows change.
+        buildStatusRows();
+        // One popup is reused for every opening; only the marked row changes.
         popupWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // With focus the popup takes the back key and outside taps itself. Older platforms only
+        // close it on those when it has a background, so it gets a transparent one.
+        popupWindow.setFocusable(true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     @Override
@@ -105,23 +118,40 @@
     }
 
 
-    public void showStatusList() {
-        // Clearing first stops rows from piling up when the list is opened more than once.
-        contentView.removeAllViews();
-
+    // Keeps the chosen position and the displayed label in step.
+    private void selectStatus(int position) {
+        selectedStatus = position;
+        txtStatus.setText(status[position]);
+    }
+
+    private void buildStatusRows() {
         for (int i = 0; i < status.length; i++) {
             TextView txtView = new TextView(this);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Full width, so that a tap beside a short label still hits the row.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(margin, margin, margin, margin);
             txtView.setHeight(height);
             txtView.setText(status[i]);
             txtView.setGravity(Gravity.CENTER_VERTICAL);
-            // Each row gets its own listener holding its label, so a tap copies that exact text
-            // into the status view.
-            txtView.setOnClickListener(new SpinnerClickListener(status[i]));
+            // Each row gets its own listener holding its position in the status array.
+            txtView.setOnClickListener(new SpinnerClickListener(i));
 
             contentView.addView(txtView, params);
         }
+    }
+
+    private void markSelectedRow() {
+        // The rows are reused, so the previous mark has to be cleared as well.
+        for (int i = 0; i < contentView.getChildCount(); i++) {
+            TextView txtView = (TextView) contentView.getChildAt(i);
+            boolean selected = i == selectedStatus;
+            txtView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            txtView.setSelected(selected);
+        }
+    }
+
+    public void showStatusList() {
+        markSelectedRow();
         // The popup is shifted right by marginLeft, so its width is reduced by the same amount to
         // end at the row's right edge. For example, a 1000px row with marginLeft of 255px (85dp at
         // 3x density) gives a 745px popup.
@@ -133,6 +163,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_STATUS, selectedStatus);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initParam, so the user's choice replaces the status from the launching bundle.
+        selectStatus(savedInstanceState.getInt(STATE_SELECTED_STATUS, selectedStatus));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The null check covers destruction before initParam has created the popup.
@@ -144,26 +187,25 @@
     }
 
     public class SpinnerClickListener implements View.OnClickListener {
-        private String name;
-
-        public SpinnerClickListener(String statusName) {
-            name = statusName;
+        private int position;
+
+        public SpinnerClickListener(int statusPosition) {
+            position = statusPosition;
         }
 
         @Override
         public void onClick(View v) {
-            txtStatus.setText(name);
+            selectStatus(position);
             popupWindow.dismiss();
         }
     }
 
     private void finishSuccess() {
         Intent returnData = new Intent();
-        // The status is recovered from the displayed text: a case-insensitive match with the first
-        // array entry gives 0, and anything else gives 1, which matches the mapping used when the
-        // screen opened. Writing into mBundle means the incoming extras are returned along with
-        // the result.
-        mBundle.putInt("status", status[0].equalsIgnoreCase(txtStatus.getText().toString()) ? 0 : 1);
+        // The first array entry is returned as 0 and any other as 1, which matches the mapping used
+        // when the screen opened. Writing into mBundle means the incoming extras are returned along
+        // with the result.
+        mBundle.putInt("status", selectedStatus == 0 ? 0 : 1);
         mBundle.putString("data", editComment.getText().toString());
         returnData.putExtras(mBundle);
         setResult(RESULT_OK, returnData);
